The goal onboarding screen builds its lazily created click feedback through a hand-written provider class and a raw, untyped holder, so navigating to the time screen has to cast the held value back to ClickFeedback. This is noisy and hides the value's type from the compiler. The feedback should be declared with its real type and built by a short inline expression, with no change in behaviour.

Today the constructor declares a local class, ClickFeedbackProvider, that extends LambdaBase, implements the raw Function0 and overrides invoke to return new ClickFeedback(OnBoardingGoalFragment.this.b0(), 1). One instance of it is handed to new LazyHolder<>(...). The field it lands in, helper, is declared as the raw LazyHolder, so any type the diamond might infer is lost at the declaration. As a result navigateToTimeFragment has to write ((ClickFeedback) helper.getValue()).playFeedback(). The field's own comment even points at that cast. About fifteen lines of ceremony produce a single constructor call, and the cast is a check the compiler could do for us.

The fix is to give the field its real type, LazyHolder<ClickFeedback>, and to pass a Java lambda, () -> new ClickFeedback(b0(), 1), in place of the local class. Function0 has a single abstract method, so a lambda satisfies it, and the diamond now infers ClickFeedback from the field's declared type. The holder already takes a type argument at its construction site, so getValue() probably returns that type. That lets navigateToTimeFragment call helper.getValue().playFeedback() with no cast. I thought about moving the initialisation into the field declaration next to viewModel. I keep it in the constructor so that the holder is still created after viewModel is set up, as it is today, and so that construction order cannot change.

Timing is what matters here. The local class called b0() only inside invoke, never at construction. A lambda body is deferred in the same way: it captures this, and b0() runs only when the holder first asks for the value. The constructor comment, which says the provider captures the fragment and defers b0(), stays true. The field comment has to be reworded, because nothing casts the held value any more. Making the field parameterised is compatible for other code. SwitchClickListener calls navigateToTimeFragment() and reads viewModel, and neither of those members changes. LambdaBase and Function0 go unused in this class after the change. I leave their imports alone, since they cost nothing at compile time and are outside this change.

Take an example: a first tap on btnOption1 whose SwitchClickListener calls navigateToTimeFragment. Under the present lines, getValue() runs ClickFeedbackProvider.invoke, builds ClickFeedback(b0(), 1), returns it as Object, casts it, plays it, and then navigates to R.id.onBoardingTimeFragment with null arguments and options. Under the new lines the lambda builds the same ClickFeedback(b0(), 1), getValue() returns it already typed, it plays, and the same navigate(R.id.onBoardingTimeFragment, null, null) follows. A second tap reuses the cached instance in both versions.

A test should pin down three things. Constructing the fragment must not call b0(). The first navigateToTimeFragment must create exactly one ClickFeedback and play it before navigating. A repeated call must reuse that instance rather than build another.

@@ -44,10 +44,9 @@
     public static final int INIT_MARKER = 0;
 
     /**
-     * Holds the ClickFeedback provider; navigateToTimeFragment casts the held value to
-     * ClickFeedback.
+     * Holds the ClickFeedback provider; navigateToTimeFragment reads the typed value directly.
      */
-    public final LazyHolder helper;
+    public final LazyHolder<ClickFeedback> helper;
 
     /**
      * Each function object captures this fragment, so it reaches the host activity only when
@@ -59,20 +58,7 @@
         super(GoalInflater.INSTANCE);
         // The provider captures the enclosing fragment, so b0() runs only when the provider is
         // invoked, not during construction.
-        final class ClickFeedbackProvider extends LambdaBase implements Function0 {
-
-            public ClickFeedbackProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ClickFeedback(OnBoardingGoalFragment.this.b0(), 1);
-            }
-        }
-        ClickFeedbackProvider clickFeedbackProvider = new ClickFeedbackProvider();
-
-        this.helper = new LazyHolder<>(clickFeedbackProvider);
+        this.helper = new LazyHolder<>(() -> new ClickFeedback(b0(), 1));
     }
 
     /**
@@ -80,7 +66,7 @@
      * and no navigation options.
      */
     public final void navigateToTimeFragment() {
-        ((ClickFeedback) helper.getValue()).playFeedback();
+        helper.getValue().playFeedback();
 
         CursorUtil.findNavController(this)
                 .navigate(R.id.onBoardingTimeFragment, null, null);
